The confirmation after sharing a reel item handles awkward cases badly. If the viewer fragment has lost its context by the time the notifier runs, or no audience was set, it fails with a null pointer exception and the fragment is left holding a pending runnable that has already run. If there is neither an audience message nor a recipient, the user gets a banner with no text. A share confirmation should never crash the viewer or appear empty, and the pending runnable should be released however the run ends. Ordinary confirmations should stay as they are.

The notifier is a deferred object: ReelViewerFragment constructs it with itself, the audience and the selected direct recipients, and keeps it in pendingRunnable. Some time can therefore pass between the share and run(), and the state run() meets need not be the state in which it was created. The present code assumes that it is. It takes the context from the fragment and goes straight on, and it resets pendingRunnable as its very last statement, after the notification has been shown.

That ordering turns each smaller failure into two. Any exception on the way to holder.show also means the assignment to pendingRunnable is never reached, so the fragment goes on pointing at a notifier that has already had its turn. If other code reads a non-null pendingRunnable as a share still waiting to be confirmed, which is probable but would have to be checked in the fragment, it would be misled. I want the reset to hold for every way out of run(), including the early exits I am about to introduce.

The first trigger is the context. A fragment returns null from getContext() once it is detached, and the audience text is loaded through context.getString, so leaving the viewer at the wrong moment is enough to cause a null pointer exception. The second is the audience itself. A Java switch on a null enum reference throws before it looks at any case, so the default branch gives no protection, although it reads as if it covered everything that is not ALL or FAVORITES.

The third case does not throw at all. Suppose the audience is some value other than ALL and FAVORITES and the recipient list is empty. Then i stays 0, nothing is appended, and stringBuilder ends with length 0. The present lines carry on regardless: shareTargetTitle is null, the username takes its place, and holder.show puts up a banner that says who the user is and nothing about what happened. With the new lines the length check returns before the title is worked out, so no banner appears, and pendingRunnable still becomes null.

For the reset I move the work into a private method and let run() call it inside try with the reset in finally. Clearing the field at the top of run() would be shorter, but then the fragment would already look idle while the notification is being built and shown, and today the field is cleared only afterwards. With finally the normal order stays as it is. I do not catch anything either: an unexpected exception from building the notification still propagates, because swallowing it would hide real faults. Only the stale reference goes away.

For the audience I replace the switch with two comparisons against MediaAudience.ALL and MediaAudience.FAVORITES. A null check wrapped around the switch would work too, but it adds a nesting level to say what the comparisons say by themselves. Take a null audience with one recipient selected. Today the switch throws and the user learns nothing. Afterwards i remains 0, the audience part is left out, and the text is just the direct_sent message with that recipient's name. That is the right confirmation, since the item did go to someone. The comment about an id of zero has to mention the null audience as well.

When the context is missing I skip the confirmation rather than look for a substitute. The string resources need a context, and nothing in this method offers another one. Losing the banner is a small cost for a user who has already left the viewer, and the share itself does not depend on it. I also leave these skips silent, because a detached fragment is an ordinary lifecycle event and having nothing to confirm is not a fault worth reporting from here.

The emptiness check belongs after both message parts have been attempted, not next to the audience lookup, because an audience without a message is perfectly valid when there are recipients. Testing stringBuilder.length() asks the actual question, whether there is anything to say, and avoids repeating the conditions that led there. The class comment also needs a sentence, since it promises a notification without qualification.

Tests should pin down the exits as much as the texts. With a null context, and with an audience that has no message plus an empty or null recipient list, nothing is shown and pendingRunnable is null afterwards. A null audience with recipients shows the sent-to text without a leading comma. ALL and FAVORITES still pick reel_media_added_to_story and reel_media_added_to_close_friends. Finally, if showing the notification throws, the exception should reach the caller and pendingRunnable should still be cleared.

@@ -2,7 +2,8 @@
  * Builds and shows an in-app notification confirming where a reel item was shared, then clears the
  * fragment's pending runnable. The text joins an audience message for ALL or FAVORITES with a
  * sent-to message naming the direct recipients. The subtitle names the recipients or falls back to
- * the user's username.
+ * the user's username. Nothing is shown when the fragment has no context or there is nothing to
+ * confirm, but the pending runnable is cleared in every case.
  */
 package app.ui;
 
@@ -29,25 +30,36 @@
 
     @Override
     public final void run() {
+        // The fragment must not keep a notifier that has already run, even when the notification
+        // is skipped or building it fails.
+        try {
+            showShareNotification();
+        } finally {
+            this.fragment.pendingRunnable = null;
+        }
+    }
+
+    private void showShareNotification() {
         Context context = this.fragment.getContext();
+        // A fragment detached before this runs has no context to load the texts from, so the
+        // confirmation is skipped.
+        if (context == null) {
+            return;
+        }
         UserSession userSession = this.fragment.userSession;
         MediaAudience mediaAudience = this.audience;
         List arrayList = this.recipients;
         ReelShareNotificationCallback shareCallback = new ReelShareNotificationCallback(this);
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
-        switch (mediaAudience) {
-            case ALL:
-                i = R.string.reel_media_added_to_story;
-                break;
-            case FAVORITES:
-                i = R.string.reel_media_added_to_close_friends;
-                break;
-            default:
-                break;
+        // Compared rather than switched on, because a switch throws when the audience is null.
+        if (mediaAudience == MediaAudience.ALL) {
+            i = R.string.reel_media_added_to_story;
+        } else if (mediaAudience == MediaAudience.FAVORITES) {
+            i = R.string.reel_media_added_to_close_friends;
         }
-        // An id of zero means the audience has no message, as with any value other than ALL or
-        // FAVORITES, so nothing is added.
+        // An id of zero means the audience has no message, as with a null audience or any value
+        // other than ALL or FAVORITES, so nothing is added.
         if (i != 0) {
             stringBuilder.append(context.getString(i));
         }
@@ -58,6 +70,11 @@
                 stringBuilder.append(", ");
             }
             stringBuilder.append(context.getResources().getString(R.string.direct_sent, new Object[]{ShareTargetUtils.getTargetNames(arrayList)}));
+        }
+        // Without an audience message or recipients there is nothing to confirm, and going on
+        // would show a banner with a username and no text.
+        if (stringBuilder.length() == 0) {
+            return;
         }
         // With no recipients the title stays null and the current user's username is used. A null
         // result from getShareTargetTitle falls back the same way.
@@ -71,6 +88,5 @@
         notificationBuilder.subtitle = shareTargetTitle;
         notificationBuilder.listener = shareCallback;
         holder.show(notificationBuilder.build());
-        this.fragment.pendingRunnable = null;
     }
 }
